The room settings screen doesn't say which room it belongs to until the room's data has loaded. Its toolbar only ever shows the general "manage my home" title, so someone with several rooms can't tell at first whether they opened the right one. The toolbar should also name the room, using the loaded title as soon as there is one. A screen that already knows the name should be able to pass it in an optional `ROOM_TITLE` string extra, so it appears immediately. The name should survive rotation, and existing callers must keep working unchanged.

The toolbar gets its text once, in `onCreate`, from `setTitle(R.string.HMT__COM_SETTINGS_MANAGE_MY_HOME)`. That is a fixed string resource, so it reads the same for every room. The only place where the room's own name reaches the screen is `renderScreen`, which passes `title` to `settingsHeaderView.applyHeader` together with the popup menu.

`renderScreen` is a contract method, and the interactor probably calls it only once the room has loaded. The activity attaches itself and asks for cells in `onResume`, after `onCreate` has handed over the keys. Between those two moments the activity knows the room only by `homeId` and `roomId`, and neither is something to show a user. If loading is slow, the screen says nothing about which room it is for. The activity also keeps no copy of the title it receives, so a recreated instance starts from nothing again.

There are two separate needs here: somewhere in the toolbar to put the name, and a source for it before the load finishes. For the first I use the action bar's subtitle. Replacing the main title would be the other obvious choice, but that text says what the screen is for, and losing it would change more than is asked. With a subtitle, the general title stays and the room name sits under it.

I also consider filling the header early instead of touching the toolbar. The trouble is that `applyHeader` takes the title and a `PopupMenu` in one call, so an early call would need a menu built before any menu items are known. The user could then probably open an empty menu. The subtitle needs only a string, so it avoids that half-filled state.

For the early source, the intent is the natural carrier, because `onCreate` already reads `HOME_ID` and `ROOM_ID` from it. The new extra has to differ from those two in one respect. They use `!!` and throw when missing, whereas `ROOM_TITLE` must be optional, since intents built today don't carry it. I read it with a plain `getStringExtra`, which gives null when it is absent. The comment that says both extras are required becomes ambiguous once a third is read, so I reword it to refer to the two keys only.

Suppose an intent carries `ROOM_TITLE` with the value "Kitchen" alongside the two keys. Today that extra has no effect, and the toolbar shows only its fixed title. With the new code, `onCreate` passes "Kitchen" to `showRoomTitle`, and the subtitle is set before `onResume` runs. If `renderScreen` then arrives with the title "Family kitchen", the subtitle changes to "Family kitchen", the same string the header receives. The loaded title always wins, because the caller's copy may be out of date.

Recreation needs an order of precedence. After a rotation the activity gets the same intent again, still holding "Kitchen", while the last title on display was "Family kitchen". Reading the extra first would bring the old name back until the next load. So when `savedInstanceState` is not null I take the name from it and don't look at the extra at all. That also covers a saved null: if the loaded title was blank, the recreated screen shows no subtitle, rather than a name the load had already replaced.

The name therefore has to live in the activity, in a nullable `roomTitle` property that `onSaveInstanceState` writes to the bundle. Reading the subtitle back from the action bar when saving would avoid the property, but then the saved value would depend on `supportActionBar` being present, and `onCreate` treats it as nullable. Keeping the value separately is simpler to reason about. The bundle key is private, because nobody else should read it, while the extra's key is a public constant that callers can use.

Blank names deserve one rule in one place. `renderScreen` takes a non-null `String`, but nothing in its type stops it from being empty or only spaces, and the same goes for the extra. `showRoomTitle` turns any null or blank value into null before storing and showing it. A title of two spaces thus gives `roomTitle` null and a null subtitle, for which the toolbar reserves no second line. A name that isn't blank is shown exactly as given, without trimming, so that it matches the header.

An intent without the new extra behaves almost as it does now. On a first launch, `savedInstanceState` is null, `getStringExtra` returns null, and the toolbar shows only the general title until the room loads. The difference comes when `renderScreen` runs: the subtitle then shows the room's name for every caller, including those that never pass the extra. That is a visible change and it is wanted. `DEFAULT_VALUE` keeps its name and value, which matters because `RoomManagementLauncher` reads it.

The call in `renderScreen` sits right before `applyHeader`, so both places get the name from the same parameter in the same pass. `clear` still runs in `onPause`, and I leave that alone, because the stored name is plain text that doesn't depend on the interactor being attached. One thing still has to be checked on a device: the toolbar's height in the layout must leave room for two lines of text, including at a large font size.

A test should pin down the order of the sources. Launching with "Kitchen" should show that subtitle before any render, and rendering "Family kitchen" should replace it. Recreating the activity after that should show "Family kitchen" before the next render. Two more cases are worth having: a launch without the extra, which must not throw and must show no subtitle at first, and a blank rendered title, which must remove the subtitle and keep it removed after recreation.

@@ -4,6 +4,10 @@
  * asks for cells, and onPause calls clear. Through the contract, renderScreen fills the header's
  * popup menu and the cell list on roomView, and launchIntent starts whatever activity a caller
  * hands it.
+ *
+ * The toolbar names the room in its subtitle. The name comes from the optional ROOM_TITLE extra at
+ * first, and from the title given to renderScreen once there is one. It is kept in the saved
+ * instance state, so a recreated screen names its room at once.
  */
 package com.dordatix.homemanagement.home.room
 
@@ -25,6 +29,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra with the room's name, for callers that already know it. It is
+         * shown in the toolbar until renderScreen brings the loaded title.
+         */
+        const val EXTRA_ROOM_TITLE = "ROOM_TITLE"
+
+        // Key of the last shown room name in the saved instance state
+        private const val STATE_ROOM_TITLE = "room_title"
     }
 
     @Inject
@@ -32,12 +45,17 @@
 
     lateinit var roomView: RoomManagementView
 
+    // The room name shown in the toolbar, or null while no name is known. Set it only through
+    // showRoomTitle, which keeps the toolbar in step.
+    private var roomTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hmt_room_management_activity)
         roomView = findViewById(R.id.room_view)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // The title is the same for every room; showRoomTitle puts the room's name below it.
         setTitle(R.string.HMT__COM_SETTINGS_MANAGE_MY_HOME)
 
         val actionBar = supportActionBar
@@ -46,13 +64,22 @@
             actionBar.setHomeActionContentDescription(R.string.HMT__BACK)
         }
 
-        // Both extras are required, because `!!` throws if either one is missing, so a bad intent
+        // The two keys are required, because `!!` throws if either one is missing, so a bad intent
         // fails here rather than passing null keys on.
         val homeId = intent.getStringExtra("HOME_ID")!!
         val roomId = intent.getStringExtra("ROOM_ID")!!
 
         // The keys are set in onCreate, before onResume attaches this view and calls loadCells.
         interator.setRoomKeys(homeId, roomId)
+
+        // A recreated screen gets the same intent again, but a loaded title may have replaced the
+        // name in it. The saved name therefore wins, even when it is null.
+        val knownTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ROOM_TITLE)
+        } else {
+            intent.getStringExtra(EXTRA_ROOM_TITLE)
+        }
+        showRoomTitle(knownTitle)
     }
 
 //region RoomManagementContract methods
@@ -81,6 +108,8 @@
             }
         }
 
+        // The loaded title replaces whatever name the intent or the saved state gave.
+        showRoomTitle(title)
         settingsHeaderView.applyHeader(title, popupMenu)
         // The listener receives the same menuCells list, so its positions match the menu item ids
         // given above.
@@ -117,4 +146,23 @@
         super.onPause()
         interator.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is saved as null, so onCreate does not fall back to the intent's name.
+        outState.putString(STATE_ROOM_TITLE, roomTitle)
+    }
+
+    /**
+     * Remembers the room's name and shows it as the toolbar's subtitle. A null or blank name
+     * removes the subtitle, so the toolbar shows its title alone.
+     */
+    private fun showRoomTitle(title: String?) {
+        roomTitle = if (title.isNullOrBlank()) null else title
+
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.subtitle = roomTitle
+        }
+    }
 }
